Feed cells on the radio home grid can show the wrong stream. When a row is bound while the adapter's feeds are cleared, or has no feed of its own, the recycled cell keeps the previous stream's cover, titles and tap action, so a tap opens a stream the row does not stand for. A paid feed can also inherit the previous feed's lock icon. Rows still on the grid after clearData should keep binding their own content, top banners included, until the next update. A row without a feed should appear blank and not be tappable, and paid cells should never show a lock icon.

A RecyclerView hands the adapter cells that have already shown something else, so a bind that returns early does not produce an empty cell. It produces the previous row's cell in a new place. The feed path here has several such early returns, and the paid path has a smaller version of the same fault with the lock icon.

The most serious return is the first check in bind. It looks at the adapter's feeds list, not at the feed it was handed, and gives up when that list is null or empty. clearData empties exactly that list, while its own comment says that items stays as it is and nothing is notified. The grid therefore still has its rows, and each of them can be asked to bind, yet bind refuses all of them.

Take ten feeds on the grid, then clearData, then a scroll that brings row 7 into a cell last used for row 1. Under the present lines onBindViewHolder finds a valid StreamFeed in items.get(7), passes it on, and bind sees feeds.isEmpty() and returns. The cell at row 7 still shows the cover and titles of row 1, and its click listener still captures the feed of row 1, so a tap opens the wrong stream. With the new lines bind looks only at the feed it receives, and row 7 shows and opens its own.

HomeRadioFragment calls both clearData and updateData on this adapter. How long the gap between the two lasts is something I still have to check. If the clear happens before a page is requested, the gap is probably as long as the request, which is ample time for a scroll. Even if the two run back to back today, the adapter promises in its comment that the rows survive, and it should be able to bind what it keeps.

One way out would be for clearData to empty items as well and notify. I decide against that, because the grid would go blank on every refresh, whereas it now holds its rows until new ones arrive. That would be a visible change nobody wants from this work. The row already carries its feed in value, so the check on the outer list adds nothing that the row cannot answer for itself.

The same gap affects the top banner. clearData also empties banners, and a type 111 row binds that very list, so a banner row rebound in the gap receives an empty list. Clearing feeds is necessary because they accumulate from one updateData to the next. The top banner list is replaced by updateData in any case, so clearing it early only harms the rows still on the grid. I leave the banners alone in clearData and say so in its comment.

The second group of early returns sits in onBindViewHolder. A position at or past items.size() returns, and so does a value that is null or not a StreamFeed. With ten items and position 12, the holder today is left exactly as it was recycled, old listener included. The new lines turn both cases into a null feed and pass that to bind, so a single place decides what a cell without a feed looks like. The cast to RadioFeedViewHolder remains sound, since only the two banner types are handled with the other holder, and they return earlier.

For such a cell I want it blank and inert. Resetting each view separately would mean clearing the cover, several texts and a handful of icons, and whoever adds a view later would have to remember to do the same. Setting itemView to INVISIBLE covers everything at once, and clearing the click listener drops the reference to the old feed. I choose INVISIBLE over GONE because the cell then keeps its size, and the neighbouring cells are laid out as before.

Hiding the whole cell brings one obligation: the next real bind must show it again. bind therefore sets itemView to VISIBLE before anything else it does for a non-null feed. Without that, a cell blanked once would stay invisible for every later row it served, which would be worse than the fault being mended. It is also the easiest part to lose in a later rewrite, so it deserves a test of its own.

Then there is the lock icon. The paid path hides the label, loads the cover and returns before ViewUtils.setLiveLabelIcon runs, so mLockIv keeps whatever the last feed gave it. If a cell goes from a locked, non-paid feed to a paid one, the lock is visible before and still visible after, beside the paid logo. The comment on paid feeds says only the paid logo shows over the cover, so the icon should be GONE there.

Hiding it has a consequence on the way back. Whether setLiveLabelIcon sets visibility itself or only an image is something I should not assume. If it only sets an image, an icon hidden for a paid feed would never return. Setting it to VISIBLE for every other feed is no safer, because the layout may start it hidden and the helper may leave it so. I record the visibility the layout gives mLockIv when the holder is created and restore it before the helper runs, so the helper starts from the same visibility as in a fresh cell.

I gather the visibility settings that depend on whether a feed is paid into one private method, since the lock icon was missed precisely because the label was hidden in one spot and the other views in another. The values for the paid logo, mask, titles, time and time icon are the same as now. The label starts out GONE for every feed, and bindDetails decides about it for the non-paid ones. isPaidStreamFeed is still asked once, and its answer is used in the same way.

Three doc comments fall out of date and need mending. The holder's class comment gives bind's reading of the adapter's feeds as one reason for being an inner class, and only the use of context in openFeed is left. The constructor comment says ButterKnife.bind comes first for the sake of the locale check, and now the lock icon is read there too. bind's own comment describes the very return that goes away. The public signatures stay as they are, so callers compile unchanged.

Tests of the feed cells should reuse a single holder, since a fresh cell has no previous feed to keep showing. One binds feed A, calls clearData, rebinds the holder to the row of feed B, and expects B's titles and B's stream on tap. One binds a position past the end and expects an invisible cell with no click listener, then binds a feed and expects it visible again. One goes from a locked feed to a paid one and back, expecting the icon GONE and then restored. A last one checks that a type 111 row bound after clearData still receives its banners.

@@ -127,15 +127,14 @@
     }
 
     /**
-     * Leaves items and middleBanners untouched and does not notify, so the grid keeps its current
-     * rows until the next updateData.
+     * Forgets only the accumulated feeds, so that the next updateData starts a new list instead of
+     * appending. Leaves items and both banner lists untouched and does not notify: the grid keeps
+     * its current rows, and can still bind them, until the next updateData. That call replaces the
+     * banners anyway.
      */
     public void clearData() {
         if (this.feeds != null && !this.feeds.isEmpty()) {
             this.feeds.clear();
-        }
-        if (this.banners != null && !this.banners.isEmpty()) {
-            this.banners.clear();
         }
     }
 
@@ -174,16 +173,10 @@
             return;
         }
 
-        // Feed rows need an in-range position and a StreamFeed value; anything else leaves the
-        // holder as it was recycled.
-        if (position >= items.size()) {
-            return;
-        }
-        Object value = items.get(position).value;
-        if (value == null || !(value instanceof StreamFeed)) {
-            return;
-        }
-        StreamFeed feed = (StreamFeed) value;
+        // Feed rows need an in-range position and a StreamFeed value. Anything else binds null,
+        // which blanks the cell, because a recycled holder still carries its previous feed.
+        Object value = position < items.size() ? items.get(position).value : null;
+        StreamFeed feed = value instanceof StreamFeed ? (StreamFeed) value : null;
         RadioFeedViewHolder holder = (RadioFeedViewHolder) viewHolder;
         holder.bind(feed);
     }
@@ -216,8 +209,8 @@
     }
 
     /**
-     * Inner, non-static class, because bind reads the adapter's feeds and openFeed uses the
-     * adapter's context.
+     * Inner, non-static class, because openFeed uses the adapter's context. What a cell shows
+     * depends only on the feed passed to bind, never on the adapter's feeds.
      */
     public class RadioFeedViewHolder extends RecyclerView.ViewHolder {
 
@@ -254,6 +247,12 @@
         private String placeholder = null;
 
         private String source;
+
+        /**
+         * Visibility the layout gives the lock icon. Non-paid feeds start from it again after a
+         * paid feed has hidden the icon.
+         */
+        private final int defaultLockVisibility;
 
         /**
          * Fills the non-paid details. The cover falls back to the live icon, and the topic label
@@ -319,30 +318,46 @@
         }
 
         /**
-         * Returns without binding while the adapter has no feeds, even when feed itself is
-         * non-null.
+         * Blanks a cell whose row has no feed. The cell keeps its space in the grid but drops the
+         * tap action of the feed it showed before.
+         */
+        private void showEmpty() {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Gives every optional view a known visibility, whatever the recycled cell showed before.
+         * Paid feeds show only the paid logo over the cover. For other feeds bindDetails decides
+         * about the label and titles afterwards.
+         */
+        private void resetViews(boolean isPaid) {
+            int detailVisibility = isPaid ? View.GONE : View.VISIBLE;
+            mPaidLogo.setVisibility(isPaid ? View.VISIBLE : View.GONE);
+            mFeedMask.setVisibility(detailVisibility);
+            mHighlightTitleView.setVisibility(detailVisibility);
+            mNickView.setVisibility(detailVisibility);
+            mLiveTimeView.setVisibility(detailVisibility);
+            mTimeIv.setVisibility(detailVisibility);
+            mLabelView.setVisibility(View.GONE);
+            mLockIv.setVisibility(isPaid ? View.GONE : defaultLockVisibility);
+        }
+
+        /**
+         * Shows feed in this cell, or blanks the cell when feed is null. Rows that outlive
+         * clearData still bind their own feed.
          */
         public void bind(StreamFeed feed) {
-            if (feeds == null || feeds.isEmpty()) {
+            if (feed == null) {
+                showEmpty();
                 return;
             }
-            if (feed == null) {
-                return;
-            }
+            // An earlier row without a feed may have hidden the whole cell.
+            itemView.setVisibility(View.VISIBLE);
             itemView.setOnClickListener(v -> onItemClick(feed, v));
-            // Paid feeds show only the paid logo over the cover. The mask, titles, time and time
-            // icon are hidden, and bindTitles later adjusts the non-paid title visibility.
             boolean isPaid = FeedViewUtils.isPaidStreamFeed(feed);
-            mPaidLogo.setVisibility(isPaid ? View.VISIBLE : View.GONE);
-            mFeedMask.setVisibility(isPaid ? View.GONE : View.VISIBLE);
-            mHighlightTitleView.setVisibility(isPaid ? View.GONE : View.VISIBLE);
-            mNickView.setVisibility(isPaid ? View.GONE : View.VISIBLE);
-            mLiveTimeView.setVisibility(isPaid ? View.GONE : View.VISIBLE);
-            mTimeIv.setVisibility(isPaid ? View.GONE : View.VISIBLE);
-            // The paid path skips bindDetails and the lock icon, so a recycled cell keeps its
-            // previous lock icon state.
+            resetViews(isPaid);
             if (isPaid) {
-                mLabelView.setVisibility(View.GONE);
                 loadCover(feed);
                 return;
             }
@@ -358,11 +373,13 @@
         }
 
         /**
-         * ButterKnife.bind must run first, since the locale check below reads mHighlightTitleView.
+         * ButterKnife.bind must run first, since the lines below read mLockIv and
+         * mHighlightTitleView.
          */
         public RadioFeedViewHolder(View itemView, String source) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLockVisibility = mLockIv.getVisibility();
             if (placeholder == null) {
                 placeholder = itemView.getContext().getString(R.string.mars);
             }
